The retry and token-refresh checks in the client tests only ever cover the simple listing calls and one short synchronous translation. The paths that are most likely to break under a failed request or an expired token are never run that way: the large text that is submitted and polled, a single file translated to a path or to a stream, and a whole folder translated as a batch. We want each of these paths shown to survive one 503 and one lost token and still produce the same output. The test setup that builds file and batch requests should be shared rather than copied.

Today the only test that touches the server's fault switches is retriesA5xxAndRefreshesTheTokenOnA401. It calls server.failNextRequest() and then getLanguagePairs, expecting three pairs. It then calls server.forgetTokens() and getDictionaries, expecting two dictionaries. Last, it translates one short text synchronously and expects "[fra] Hello". So resilience is proven only for two plain reads and one small synchronous call.

The client does much more than that. The tests show three other kinds of exchange. A text over SYNC_SIZE_LIMIT is submitted and then polled. A file is sent and its result is either written to an output path or handed back as a stream. A batch walks a folder and submits every file in it. Each of these is a separate sequence of requests. Whether the retry and the 401 handling wrap those requests is exactly what the existing test cannot tell me. If the submit of a large text got a 503, or a file upload ran into an expired token, nothing in this class would notice a regression.

So the purpose is to run each of these operations once right after failNextRequest and once right after forgetTokens. Each run must give the same results the happy-path tests already assert. I am not changing what the client does, only what the suite checks. Every existing assertion stays as it is.

For the polled text I want two tests. One calls failNextRequest before translating LARGE_INPUT to "fr". The next request after the flag is the submit of the job, so the 503 lands there, and the client has to retry the submit before it can start polling. The other calls forgetTokens first, so the submit gets the 401 and the client must fetch a token and submit again. Both assert the same outcome as translateTextSmallSyncLargeAsync. That means "[fra] Sentence 499 of a long text" at index 499, an input word count of 3000 and a non-empty request id, plus 500 translations and "[fra] Sentence 0 of a long text" at index 0. Checking the size and the first entry as well as the last one pins down the case where a retried submit produces a partial or shifted result.

For single files I put both faults in one test, because the file is tiny and the two halves read naturally together. I write "Hello\nGood day" to notes.txt and call failNextRequest. Then I translate to an output path and expect the file to hold exactly "[fra] Hello\n[fra] Good day". After forgetTokens I translate the same input with no output path and read the stream inside try-with-resources, expecting the same text. That puts the retry on the path-writing variant and the token refresh on the streamed variant, so both result shapes are covered.

For batches I do the same. After failNextRequest the batch over a.txt and b.html must return two results with request ids. It must also write "[deu] One" and "[deu] <p>Two</p>" into the out folder. After forgetTokens I run the same request again, so both faults are exercised on the same batch. I point the second run at a fresh folder, out-again, so I do not depend on whether the client overwrites existing output files. That question is beside the point here.

Writing these tests inline would copy the request-building code a third and fourth time. translateFileToPathOrStream builds its TranslateFileRequest by hand with en, fr and generic. translateBatchFileTranslatesEveryFile creates in and out, writes the two files and builds its TranslateBatchFileRequest by hand. The file already has the right pattern in textRequest: a static helper that fixes source "en" and model "generic" and takes only what varies. I follow it with a fileRequest helper that takes the input path, the output path and the target. The output may be null, in which case it passes null to setOutputFile, just as the existing test does when it switches to a stream. I also add a batchRequest helper that builds the in/out fixture and returns the request for a given target from "eng". These two helpers are what keep the new tests short. I also switch the two existing tests to them, so the fixture is defined once and cannot drift between the happy-path test and the fault tests.

Switching the existing tests over must not loosen them. In the file test the helper builds exactly the request it built by hand: same input, same output string, en to fr, generic. The later request.setOutputFile(null) and request.setInputFile(...) calls still work, because the helper returns the same TranslateFileRequest type. In the batch test the helper creates the same two folders with the same contents and the same eng/deu/generic request. The test then resolves the out folder itself to read the results. The missing-folder check that follows still mutates that request, as before.

One detail of the fixture helper: Files.createDirectory fails if the folder exists, so batchRequest can be called only once per test. That is fine, because @TempDir gives each test a new empty folder. The batch fault test therefore calls it once and reuses the request for the second run, changing only the output path with setOutputBatchPath.

Ordering matters because the server is static and shared. failNextRequest and forgetTokens change state that outlives the test. If a test set a flag and never made a call afterwards, the next test would inherit a 503 or a dead token. Each new test makes its client call directly after flipping a switch, so the flag is used up inside the test. I say this in the javadoc on the server field, so nobody later adds a flip without a following call.

I considered a test that calls both switches before one call. The order in which the server applies a pending 503 and an unknown token is not something I can pin from here. If the 503 landed on the token request itself, the test would be checking token-endpoint retries, which is a different question. Separate switches for separate calls keep each test about one thing. I also considered hammering one client from several threads after forgetTokens. Nothing in this file says the client is meant to be shared across threads, so that would be asserting a contract I do not know exists.

The class header comment currently says failNextRequest and forgetTokens let "one test" check retry and token refresh. That becomes false. I reword it to say the tests use them on the listing calls, the polled text path, single files and batches.

Concretely, take LARGE_INPUT to "fr" directly after failNextRequest. Under the present code no test does that at all, so a client that retried only GETs would still pass the whole suite. Under the new tests that call must return index 499 as "[fra] Sentence 499 of a long text" and a word count of 3000. Otherwise retriesA5xxOnTheAsynchronousPath fails. Likewise, a batch run right after forgetTokens is untested today. With the new test it must leave "[deu] One" in out-again/a.txt and "[deu] <p>Two</p>" in out-again/b.html.

The retry configuration keeps setDelay(10) through build, so the extra retried requests add only milliseconds per test. The new tests also need no imports beyond those already present.

@@ -3,7 +3,8 @@
  * and stopped after it. A fresh client is built before each test and closed after it. The server
  * marks each translated segment with the three-letter target id, as in [fra] Hello, and the
  * assertions compare against that. failNextRequest and forgetTokens change the shared server's
- * state, which lets one test check retry and token refresh.
+ * state, which lets the last tests check retry and token refresh on the listing calls, the polled
+ * text path, single files and whole batches.
  */
 package com.jaldeza.sdk;
 
@@ -48,7 +49,8 @@
 
     /**
      * Static, so one server on one port serves every test, and its issued tokens and jobs persist
-     * between tests.
+     * between tests. failNextRequest and forgetTokens act on it as well, so every test that calls
+     * them makes its client call right after, and the effect is used up inside that test.
      */
     private static TranslationApiServer server;
     // Over SYNC_SIZE_LIMIT once serialized, so it takes the asynchronous way.
@@ -107,12 +109,35 @@
         return new TranslateTextRequest().setInput(input).setSourceLanguageId("en").setTargetLanguageId(target).setModel("generic");
     }
 
+    /**
+     * Every test file uses source en and model generic. A null output asks for a streamed result
+     * instead of a written file.
+     */
+    private static TranslateFileRequest fileRequest(Path input, Path output, String target) {
+        return new TranslateFileRequest().setInputFile(input.toString()).setOutputFile(output == null ? null : output.toString())
+                .setSourceLanguageId("en").setTargetLanguageId(target).setModel("generic");
+    }
+
     private Path write(String name, String content) throws IOException {
         return Files.write(folder.resolve(name), content.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String read(Path path) throws IOException {
         return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Creates in, holding a.txt with One and b.html with <p>Two</p>, and an empty out, and returns
+     * a request from eng to the target that reads in and writes out. Callable once per test, since
+     * both folders must not exist yet.
+     */
+    private TranslateBatchFileRequest batchRequest(String target) throws IOException {
+        Path input = Files.createDirectory(folder.resolve("in"));
+        Path output = Files.createDirectory(folder.resolve("out"));
+        Files.write(input.resolve("a.txt"), "One".getBytes(StandardCharsets.UTF_8));
+        Files.write(input.resolve("b.html"), "<p>Two</p>".getBytes(StandardCharsets.UTF_8));
+        return new TranslateBatchFileRequest().setInputBatchPath(input.toString()).setOutputBatchPath(output.toString())
+                .setSourceLanguageId("eng").setTargetLanguageId(target).setModel("generic");
     }
 
     @Test
@@ -181,8 +206,7 @@
         // one for one.
         Path input = write("notes.txt", "Hello\nGood day");
         Path output = folder.resolve("notes-fr.txt");
-        TranslateFileRequest request = new TranslateFileRequest().setInputFile(input.toString()).setOutputFile(output.toString())
-                .setSourceLanguageId("en").setTargetLanguageId("fr").setModel("generic");
+        TranslateFileRequest request = fileRequest(input, output, "fr");
         TranslationFileResult toPath = sdlMt.translateFile(request);
         assertEquals("[fra] Hello\n[fra] Good day", read(output));
         // en and fr go in and eng and fra come back, and with no format set the .txt extension
@@ -205,12 +229,8 @@
 
     @Test
     void translateBatchFileTranslatesEveryFile() throws Exception {
-        Path input = Files.createDirectory(folder.resolve("in"));
-        Path output = Files.createDirectory(folder.resolve("out"));
-        Files.write(input.resolve("a.txt"), "One".getBytes(StandardCharsets.UTF_8));
-        Files.write(input.resolve("b.html"), "<p>Two</p>".getBytes(StandardCharsets.UTF_8));
-        TranslateBatchFileRequest request = new TranslateBatchFileRequest().setInputBatchPath(input.toString()).setOutputBatchPath(output.toString())
-                .setSourceLanguageId("eng").setTargetLanguageId("deu").setModel("generic");
+        TranslateBatchFileRequest request = batchRequest("deu");
+        Path output = folder.resolve("out");
 
         TranslationBatchFileResult result = sdlMt.translateBatchFile(request);
         // Counts only results that have a request id, so both a.txt and b.html must really have
@@ -239,4 +259,68 @@
         TranslateTextResult result = sdlMt.translateText(textRequest(Arrays.asList("Hello"), "fr"));
         assertEquals(Arrays.asList("[fra] Hello"), result.getTranslation());
     }
+
+    @Test
+    void retriesA5xxOnTheAsynchronousPath() throws Exception {
+        // The 503 lands on the submit of the large text, so the submit itself must be retried
+        // before polling can start; the result must match the one without a failure.
+        server.failNextRequest();
+        TranslateTextResult large = sdlMt.translateText(textRequest(LARGE_INPUT, "fr"));
+        assertEquals(500, large.getTranslation().size());
+        assertEquals("[fra] Sentence 0 of a long text", large.getTranslation().get(0));
+        assertEquals("[fra] Sentence 499 of a long text", large.getTranslation().get(499));
+        assertEquals(3000, large.getTranslationStats().getInputWordCount());
+        assertFalse(large.getRequestId().isEmpty());
+    }
+
+    @Test
+    void refreshesTheTokenOnTheAsynchronousPath() throws Exception {
+        // The submit gets the 401, so the client must fetch a new token and submit again.
+        server.forgetTokens();
+        TranslateTextResult large = sdlMt.translateText(textRequest(LARGE_INPUT, "fr"));
+        assertEquals(500, large.getTranslation().size());
+        assertEquals("[fra] Sentence 0 of a long text", large.getTranslation().get(0));
+        assertEquals("[fra] Sentence 499 of a long text", large.getTranslation().get(499));
+        assertEquals(3000, large.getTranslationStats().getInputWordCount());
+        assertFalse(large.getRequestId().isEmpty());
+    }
+
+    @Test
+    void retriesA5xxAndRefreshesTheTokenForFiles() throws Exception {
+        Path input = write("notes.txt", "Hello\nGood day");
+        Path output = folder.resolve("notes-fr.txt");
+
+        // A 503 on the file written to a path.
+        server.failNextRequest();
+        assertFalse(sdlMt.translateFile(fileRequest(input, output, "fr")).getRequestId().isEmpty());
+        assertEquals("[fra] Hello\n[fra] Good day", read(output));
+
+        // A lost token on the streamed variant.
+        server.forgetTokens();
+        try (InputStream stream = sdlMt.translateFile(fileRequest(input, null, "fr")).getFileContent()) {
+            assertEquals("[fra] Hello\n[fra] Good day", IOUtils.toString(stream, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    void retriesA5xxAndRefreshesTheTokenForBatches() throws Exception {
+        TranslateBatchFileRequest request = batchRequest("deu");
+        Path output = folder.resolve("out");
+
+        // A 503 during the batch must still leave both files submitted and written.
+        server.failNextRequest();
+        TranslationBatchFileResult result = sdlMt.translateBatchFile(request);
+        assertEquals(2, result.getTranslationFileResults().stream().filter(r -> r.getRequestId() != null).count());
+        assertEquals("[deu] One", read(output.resolve("a.txt")));
+        assertEquals("[deu] <p>Two</p>", read(output.resolve("b.html")));
+
+        // The same batch after a lost token, written to a fresh folder so nothing is overwritten.
+        Path again = Files.createDirectory(folder.resolve("out-again"));
+        request.setOutputBatchPath(again.toString());
+        server.forgetTokens();
+        TranslationBatchFileResult refreshed = sdlMt.translateBatchFile(request);
+        assertEquals(2, refreshed.getTranslationFileResults().stream().filter(r -> r.getRequestId() != null).count());
+        assertEquals("[deu] One", read(again.resolve("a.txt")));
+        assertEquals("[deu] <p>Two</p>", read(again.resolve("b.html")));
+    }
 }
